Serialising an acumuladoMensual rule to JSON always emits tipoEvaluacion, minimoMonto and minimoPedidos. This happens even when nothing was ever set. The includeNonInitialized argument of tojson is accepted but ignored, so a partly filled rule reads as if its unset fields had been chosen as 0 or as the initial amount. Callers also cannot ask which of the three fields actually hold a value.

Each field should remember whether it was assigned since initialize, through its setter or by reading XML. With includeNonInitialized set to false, tojson should omit the unassigned fields. The default behaviour must stay exactly as it is today.

Today the class tracks initialisation with a single byte, gxTv_N. initialize sets it to 1 and every setter clears it to 0, but nothing ever reads it. readxml does not touch it at all. tojson has a two-argument form whose includeNonInitialized parameter is never consulted. It adds all three properties unconditionally, and the comment above the calls says so. The option exists in the signature but has no effect, which is the gap I want to close.

A single flag cannot tell which field was assigned. Setting only minimoPedidos clears gxTv_N just as setting all three would. I could reuse gxTv_N and emit everything or nothing, but that gives a wrong answer for a partly filled rule, which is exactly the case that matters. So I give each field its own byte flag, named after the field with an _N suffix, in the way gxTv_N is named. I keep gxTv_N and its current handling untouched, because other code may rely on it.

Each flag follows the same life cycle. initialize sets all three to 1, alongside gxTv_N. Each setter clears its own flag next to its existing clearing of gxTv_N. readxml clears a field's flag right after assigning that field from the matching child element. I clear it there even when getnumericvalue flags a non-numeric value, because the field really is assigned in that case; the pass only fails afterwards. An XML-read instance therefore reports exactly the children that appeared in the document, and unknown children affect no flag.

In tojson, each AddObjectProperty call is wrapped in a condition: includeNonInitialized is true, or the field's flag is 0. The short overloads, tojson() and tojson(boolean), still chain to tojson(includeState, true). Their output is therefore identical to today's: all three properties, in the same order, with the same values. Only a caller that explicitly passes false sees a difference. I replace the comment that promised no initialization check with one describing the new rule.

I also expose one read-only query per field. Each returns true while its flag is 1. This lets a caller decide, for example, whether minimoMonto was really supplied or is just the initial value that initialize stores. These queries sit right after each setter and follow the long getter naming pattern of the class, with an _IsNull suffix. I add no setters for the flags. Clearing happens through the normal setters, and putting a field back into the unassigned state is initialize's job.

Take the first example: an instance on which initialize has run, followed by setMinimopedidos(5). Under the present lines, tojson(true, false) adds tipoEvaluacion as 0, minimoMonto as the value initialize assigned, and minimoPedidos as 5. Under the new lines, tipoEvaluacion and minimoMonto still have their flags at 1 and are skipped, so only minimoPedidos 5 is added. With tojson(true, true), or plain tojson(), both versions add all three.

For the second example, readxml parses an element holding only a minimoMonto child. Today that leaves tipoEvaluacion and minimoPedidos at whatever they held, and tojson(true, false) emits them anyway. After the change, only minimoMonto's flag is cleared, so a filtered tojson emits only minimoMonto.

There is one edge case to note. If an instance is built without initialize ever running, the three flags keep Java's default of 0. That means every field counts as assigned, and the filtered tojson emits all three, which is what happens today. Whether the base class calls initialize from its constructor probably needs checking, but if it does not, the behaviour falls back to the current output rather than silently dropping data.

Some things stay as they are. writexml and sdttoentity ignore the flags and keep writing all three fields in their fixed order. The XML and entity formats that other code or a server may rest on are unchanged. SdtcSuscripciones_reglas creates the child with the remoteHandle constructor and calls readxml, writexml and sdttoentity on it; none of those signatures or results move. I update the comment on the tipoEvaluacion setter, because it currently states that only gxTv_N is cleared and that readxml never touches any flag. gxTv_N's own behaviour is unchanged, but that comment must now also mention the per-field flags.

A test should cover several cases. After initialize, all three queries report true and tojson(true, false) adds nothing. Calling a single setter flips only its own query, and the filtered JSON holds just that property. readxml over a document with one recognised child clears only that child's flag. A document with a non-numeric tipoEvaluacion still clears its flag while readxml returns the negative pass count. Finally, tojson() keeps adding all three properties regardless of the flags.

@@ -51,13 +51,19 @@
 
    public  void setgxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion( long value )
    {
-      // Each setter clears gxTv_N. Only initialize sets it back to 1, and readxml never touches
-      // it.
+      // Each setter clears gxTv_N and its own field's _N flag. Only initialize sets them back to
+      // 1. readxml clears the _N flag of each child it reads but never touches gxTv_N.
       gxTv_N = (byte)(0) ;
+      gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion_N = (byte)(0) ;
       gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion = value ;
       return  ;
    }
 
+   public  boolean getgxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion_IsNull( )
+   {
+      return ( gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion_N == 1 ) ;
+   }
+
    public  BigDecimal getgxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto( )
    {
       return gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto  ;
@@ -66,10 +72,16 @@
    public  void setgxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto( BigDecimal value )
    {
       gxTv_N = (byte)(0) ;
+      gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto_N = (byte)(0) ;
       gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto = value ;
       return  ;
    }
 
+   public  boolean getgxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto_IsNull( )
+   {
+      return ( gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto_N == 1 ) ;
+   }
+
    public  long getgxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos( )
    {
       return gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos  ;
@@ -78,8 +90,14 @@
    public  void setgxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos( long value )
    {
       gxTv_N = (byte)(0) ;
+      gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos_N = (byte)(0) ;
       gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos = value ;
       return  ;
+   }
+
+   public  boolean getgxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos_IsNull( )
+   {
+      return ( gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos_N == 1 ) ;
    }
 
    /**
@@ -119,6 +137,8 @@
             {
                // Both long fields go through getnumericvalue and can therefore set the error flag.
                gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion = getnumericvalue( oReader.m0()) ;
+               // The field counts as assigned even if getnumericvalue flagged the value.
+               gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -131,6 +151,7 @@
                // minimoMonto is parsed by com.genexus.k.f without getnumericvalue, so it never
                // raises bErrorInReadingXml. Only readOk can fail its pass.
                gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto = com.genexus.k.f( oReader.m0()) ;
+               gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -141,6 +162,7 @@
             if ( com.genexus.D.strcmp2( oReader.h0(), "minimoPedidos") )
             {
                gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos = getnumericvalue( oReader.m0()) ;
+               gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -249,16 +271,30 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // All three properties are added on every call, with no null or initialization check.
-      AddObjectProperty("tipoEvaluacion", gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion, false, false);
-      AddObjectProperty("minimoMonto", gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto, false, false);
-      AddObjectProperty("minimoPedidos", gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos, false, false);
+      // With includeNonInitialized true, all three properties are added. With false, a property
+      // is left out while its field has not been assigned since initialize, by a setter or by
+      // readxml.
+      if ( includeNonInitialized || ( gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion_N == 0 ) )
+      {
+         AddObjectProperty("tipoEvaluacion", gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto_N == 0 ) )
+      {
+         AddObjectProperty("minimoMonto", gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos_N == 0 ) )
+      {
+         AddObjectProperty("minimoPedidos", gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos, false, false);
+      }
       return;
    }
 
    public void initialize( )
    {
       gxTv_N = (byte)(1) ;
+      gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion_N = (byte)(1) ;
+      gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto_N = (byte)(1) ;
+      gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos_N = (byte)(1) ;
       // Only minimoMonto gets a starting value. The two longs keep their Java default of 0.
       gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto = com.genexus.k.a ;
       sTagName = "" ;
@@ -266,6 +302,12 @@
    }
 
    protected byte gxTv_N ;
+   /**
+    * Per-field flags: 1 after initialize, 0 once the field is assigned by its setter or readxml.
+    */
+   protected byte gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Tipoevaluacion_N ;
+   protected byte gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimomonto_N ;
+   protected byte gxTv_SdtcSuscripciones_reglas_acumuladoMensual_Minimopedidos_N ;
    protected short readOk ;
    protected short nOutParmCount ;
    protected String sTagName ;
